Registered ActivityCallback implementations are never told when an activity saves its instance state, so they cannot store anything that should survive recreation. Pass that event on, with the bundle, for tracked activities. Existing Kotlin implementations must keep compiling without changes.

The platform calls onActivitySaveInstanceState with the activity and a writable outState, but the handler's body is empty, so the event stops there. ActivityCallback has no matching method either, which means an implementation could not receive it even if the handler tried. Code that keeps per-activity data, such as a flag that a floating view was open, has no point at which to write it through this interface.

I make the handler forward the event in the same way as the other events: check isInAliveActivitys, log, then loop over activityCallbacks under its lock. The membership check matters because onActivityStarted, right below, ignores untracked activities too, and a callback should not get a save event for an activity whose start it never saw. I pass outState itself and not a copy, because only writes to the live bundle reach the platform's saved state.

The new interface method gets an empty default body. An abstract one would break existing implementers: one dialog in the program registers an anonymous object implementing ActivityCallback, and it would stop compiling. With the default it behaves as today. A Java implementer would probably still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked if there is one. A separate listener interface would avoid the question, but it would need its own registration for a single event.

Take a tracked activity and a callback that puts "open" = true into outState. Today the callback is not called and the bundle lacks that key; afterwards the bundle contains it, and the platform supplies it again if the activity is recreated. For an untracked activity, outState stays untouched by callbacks in both cases. A test should pin down both results, check that two registered callbacks each receive the same bundle instance, and include an implementation that does not override the method. Callbacks share one bundle, so they should use distinct keys.

@@ -225,7 +225,14 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+            if (!isInAliveActivitys(activity))
+                return
+            Log.d("ActivityLifecycle", activity.javaClass.simpleName + "@" + activity.toString() + " --> onSaveInstanceState")
+            // outState is passed on as it is, not copied, so what a callback writes is saved with
+            // the activity. All callbacks share it and should use distinct keys.
+            synchronized(activityCallbacks) {
+                activityCallbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -322,6 +329,12 @@
          */
         fun onActivityStopped(activity: Activity)
         /**
+         * 本Activity保存状态（onSaveInstanceState）时回调，默认不处理
+         * @param activity          正在保存状态的Activity
+         * @param outState          可写入需要保存的数据，Activity重建时通过onActivityCreated的savedInstanceState取回
+         */
+        fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        /**
          * 已发生了前后台切换（本进程）
          * @param isForeground      当前是否处于前台
          * @param activity          首次调用了onStart ，或，调用最后的onStop 的Activity
